The search results list shows each matching message, but nothing marks where the search term actually appears. In long messages the user has to hunt for the word that made the message match, and the term in the first row's label ("与…关于“…”相关的聊天记录") looks the same as the rest of the label. Every occurrence of the search term in a message should be shown in a highlight colour, ignoring case, and so should the quoted term in the label. The label text itself must stay exactly as it is now. Changing the search term, or the highlight colour, while results are on screen should redraw the rows.

Today `setListData` hands the raw content straight to the bubble: `tvOtherContent.setText(...getContent())` on the received side and `tvMineContent.setText(...getContent())` on the sent side. The first row's label is built by plain string concatenation around `key` and set as-is. So `key` is used only as text inside that label. For a screen whose whole purpose is showing why a message matched, that is the gap: the match itself is invisible.

The fix belongs inside the adapter. The adapter already owns `key` and builds every piece of displayed text, so it is the one place that knows both the term and the strings. Making callers pre-mark the content would push view concerns into the data beans. It would also break the `setText` calls that today take the bean's content directly.

For the content I want a small private helper that takes the message text and returns a `CharSequence`. When there is nothing to mark, it returns the input unchanged. When there is, it returns a `SpannableString` carrying one `ForegroundColorSpan` per occurrence. Both bubble branches then call `setText(highlightKey(...getContent()))`. The received/sent split, the avatar handling and the container visibility toggles stay as they are. Because `TextView.setText` accepts any `CharSequence`, returning the original object in the "nothing to mark" case keeps today's behaviour exactly for rows without a match.

I take the helper's parameter as a `CharSequence` and work on its `toString()`. It then compiles whatever `CharSequence` type `getContent()` actually returns, which is probably a plain `String`. A null content returns null via the `TextUtils.isEmpty` check, and `setText(null)` shows an empty view, which is what happens now.

Matching ignores case. The backend search is probably case-insensitive, and a message that came back for "hi" but contains "Hi" should still show the mark. I deliberately avoid lower-casing both strings with `toLowerCase` and searching with `indexOf`. For some characters, lower-casing changes the string's length, and then indices found in the lowered copy no longer line up with the original text. That would put spans in the wrong place, or past the end, which throws. `String.regionMatches(true, index, target, 0, length)` compares in place, character by character, so every index refers to the original string. The scan walks left to right. After a match it jumps past the match, so spans never overlap; otherwise it moves one character on.

For matching in content, I trim the key. A stray leading or trailing space typed into the search box should not stop "hello" from matching. A key that is only whitespace should mark nothing at all rather than every space in the message. A null or empty key likewise returns the text untouched. The label is different. It shows the key exactly as given, quotes included, and has to keep reading "null" when the key was never set, as the field comment warns. So for the label I keep the string identical to today's concatenation, wrap it in a `SpannableString`, and colour only the span that the key itself occupies. That span starts at the length of the `"与"+nickname+"关于“"` prefix and runs for `key.length()` characters, and only when `key` is non-empty. Colouring by position rather than by searching the label matters: a nickname that happens to contain the search term must not get marked.

The colour needs a default and a way to change it. I cannot assume a colour resource exists in the project, so the default is an ARGB constant in the class, an orange of `0xFFFF6A00`. A public `setHighlightColor` lets a screen match its theme, and a getter goes with it. The setter redraws only when the value really changes. Since the spans capture the colour when each row is bound, rows already on screen would otherwise keep the old colour until they scroll away.

The same reasoning applies to the key. The calling activity calls `setKey(key)` and then `addDatas(dataBean, ...)`, and `addDatas` already notifies. But if the key is changed on its own while results are displayed, the marks would be stale. So `setKey` now notifies when the value differs (compared with `TextUtils.equals`, which handles nulls) and data is present. On the first call `datas` is null, so the existing call order causes no extra refresh. When a new search replaces old results, at worst one extra `notifyDataSetChanged` precedes the one from `addDatas`, which is harmless.

Recycling is safe without extra work. Every bind calls `setText` with either a fresh `SpannableString` or the plain text, and that replaces whatever spans the view held before. A reused holder therefore never keeps an old mark. The visibility handling in the label and container branches is unchanged.

Two examples. Take key "Hi" and content "hi there, HI". Today the bubble shows the plain string. With the change the scan matches at 0, jumps to 2, finds no match until index 10, and matches again there. That gives spans [0,2) and [10,12) in the highlight colour, and the text reads exactly the same. Take key "aa" and content "aaa": one span at [0,2), after which index 2 plus length 2 exceeds 3 and the loop ends. Overlaps are not double-marked. For the label with nickname "Tom" and key "会议", the text is still "与Tom关于“会议”相关的聊天记录". The span covers the two characters after "与Tom关于“", which are positions 7 to 9.

Edge cases I have checked. A null key gives the same "null" label with no span and untouched content. A whitespace-only key marks no content, but the label still colours the quoted spaces, which is harmless and faithful to what was typed. Empty content returns as is. A key longer than the content never enters the loop. `mTotalNum`, `clear`, `addDatas` and `getItemCount` are untouched, so the activity's `addDatas(dataBean, dataBean.getMessage().size())` gets exactly what it gets today.

Elsewhere in the class, the header comment and the `key` field comment describe what the key is for, so both need a sentence about the marking. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several things. The returned spans should sit at the right indices for mixed-case repeated matches. Overlapping candidates should not produce overlapping spans. The helper should return the very same object when the key is null, blank or absent from the text. The label string should be unchanged, with its single span over exactly the key's characters even when the nickname contains the key. `setKey` with an equal value, or before any data, should not notify, while a changed value with data present should.

@@ -3,14 +3,19 @@
  * conversation. A caller sets the search key, then hands a DataBean to addDatas. onBindViewHolder
  * passes each position to setListData, which labels the first row with the nickname and key, shows
  * or hides the date, and fills either the received-side or the sent-side bubble according to
- * message type. clear drops the data so the list shows nothing.
+ * message type. Every occurrence of the key in a message, ignoring case, and the quoted key in the
+ * first row's label are drawn in the highlight colour. clear drops the data so the list shows
+ * nothing.
  */
 package com.ZalteZa.Taomodle.msg.controller.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,8 @@
 public class MsgSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Search term echoed in the first row's label; set it before data arrives or the label reads
-     * null.
+     * Search term echoed in the first row's label and marked in each message's text; set it before
+     * data arrives or the label reads null. Changing it while rows are shown redraws them.
      */
     private String key;
     private com.ZalteZa.Taomodle.msg.model.SearchMsgModel.DataBean datas;
@@ -43,6 +48,14 @@
      * Prefix joined to each avatar_url to form the image address.
      */
     private String urlHead = AppConfig.getApiBaseUrl() + "files/";
+    /**
+     * Colour used to mark the search key when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Colour applied to each occurrence of the key, in ARGB form.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MsgSearchResultAdapter(Context context) {
         mContext = context;
@@ -54,7 +67,25 @@
     }
 
     public void setKey(String key) {
+        boolean changed = !TextUtils.equals(this.key, key);
         this.key = key;
+        if (changed && datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the search key; rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public com.ZalteZa.Taomodle.msg.model.SearchMsgModel.DataBean getDatas() {
@@ -90,7 +121,15 @@
         // reused first-row holder would keep showing it.
         if(position == 0){
             viewHolder.tvTipAbout.setVisibility(View.VISIBLE);
-            viewHolder.tvTipAbout.setText("与"+datas.getNickname()+"关于“"+key+"”相关的聊天记录");
+            // Only the quoted key is coloured, by position, so a nickname containing the key stays
+            // plain.
+            String prefix = "与"+datas.getNickname()+"关于“";
+            SpannableString label = new SpannableString(prefix+key+"”相关的聊天记录");
+            if(!TextUtils.isEmpty(key)){
+                label.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(),
+                        prefix.length()+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.tvTipAbout.setText(label);
         }else{
             viewHolder.tvTipAbout.setVisibility(View.GONE);
 
@@ -109,15 +148,44 @@
             viewHolder.llOtherContainer.setVisibility(View.VISIBLE);
             viewHolder.llMineContainer.setVisibility(View.GONE);
             viewHolder.imageOtherHead.setImageURI(Uri.parse(urlHead+datas.getAvatar_url()));
-            viewHolder.tvOtherContent.setText(datas.getMessage().get(position).getContent());
+            viewHolder.tvOtherContent.setText(highlightKey(datas.getMessage().get(position).getContent()));
         }else{//发出去的消息
             // Each branch hides the other container because a recycled holder may still show the
             // opposite side.
             viewHolder.llOtherContainer.setVisibility(View.GONE);
             viewHolder.llMineContainer.setVisibility(View.VISIBLE);
             viewHolder.imageMineHead.setImageURI(Uri.parse(urlHead+datas.getAvatar_url()));
-            viewHolder.tvMineContent.setText(datas.getMessage().get(position).getContent());
-        }
+            viewHolder.tvMineContent.setText(highlightKey(datas.getMessage().get(position).getContent()));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the trimmed key in text, ignoring case. Matches are found left to
+     * right and never overlap. regionMatches compares in place, so indices always refer to the
+     * original text. Returns text itself when the key is null or blank or does not occur.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        String target = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(text) || target.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = target.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
